The config manager decides when to reuse or re-fetch its data using fixed timings. The cached global config counts as fresh for 30 minutes. The global config and the product-ID strategy are refreshed after 12 hours. A product-ID request within 2 hours of the last one is skipped. A host app cannot change any of these.

Apps that want faster rollout of server-side changes, or fewer requests on metered networks, need to set these timings when they start. Each should accept a duration in milliseconds, and a zero or negative value should restore the current default. Apps that do nothing keep exactly today's behaviour.

Four decisions in the manager depend on elapsed time, and each threshold is an integer expression written inline. `loadGlobalConfig` trusts the cached `GlobalConfigCache` when `System.currentTimeMillis() - configCache.cacheTimestamp` is below `30 * 60 * 1000`. `shouldRequestSource` calls `requestGlobalConfig` once `SystemClock.elapsedRealtime() - lastGlobalRequestTime` exceeds `12 * 3600 * 1000`. `checkProdPosExpired` uses the same 12-hour figure against `lastProdRequestTime`. `requestProdPosIfNeeded` returns early when the stored last request time lies within `2 * 3600 * 1000` of now. Only a rebuild of the SDK can change these values, and the 12-hour figure appears twice with no link between the two copies.

The need is practical. The global config carries the request rate, the high-price monitor list, the frequency settings and the app source config, which triggers `AdSourceManager.refreshSources()` and a registry reload. An app that is trying out a new waterfall may want those changes within an hour, not after half a day. An app whose users are often on poor networks may prefer to stretch the intervals. Both cases call for the same thing: the thresholds need to be settings that can be changed at run time.

I plan to keep one field for each decision: cache validity of the global config, refresh interval of the global config, refresh interval of the product-ID strategy, and minimum gap between product-ID requests. Each gets a matching named default constant. The constants hold exactly today's numbers, written as `long` literals, so a long interval set later can never overflow int arithmetic. The four comparisons read the fields instead of the literals. Nothing else in the comparisons changes: the same clocks, the same strict `<` or `>`, and the same guards on `lastGlobalRequestTime >= 0` and `lastProdRequestTime > 0`.

I want four separate values, not one refresh setting. The code already treats the two 12-hour checks as separate concerns. One watches `lastGlobalRequestTime`, which is set from the global config callbacks. The other watches `lastProdRequestTime`, which is set from the product-ID requester. The 30-minute cache window and the 2-hour request gap also do different jobs. The first decides whether a cold start needs the network at all. The second limits how often product IDs are fetched across launches, since it reads a persisted timestamp from `KvStore`. Merging any of these would force an app that only wants fresher global config to also change product-ID traffic.

Another option is to let the server send these intervals inside `GlobalConfigBean`. That would change the stored format of the config and depend on a backend that may not send such fields, which I do not want to touch. It also has a chicken-and-egg problem for the cache validity window, which must be decided before the config is loaded. Host-side setters avoid both problems.

For invalid input I follow the style of the existing getters. `getBidCacheLimit` falls back to 3 when the value is below 1, and `getWinPrice` falls back to 1 when the value is missing. So each setter treats a value of zero or less as a request to restore the default instead of throwing. An app can pass 0 to undo an earlier override, and a careless negative value cannot leave the manager refreshing on every call. I also add a single method that restores all four defaults, and a getter for each value so an app can read back what is in effect.

The fields are `volatile`. `shouldRequestSource` is probably called from ad loading threads, while the setters are called from application startup code on another thread. Each value is written alone and never read-modify-written, so volatile visibility is enough and no lock is needed. `cacheLock` guards the product position maps and should not be widened to cover these values.

Some behaviour at the edges is worth stating. After a failed global request, `lastGlobalRequestTime` is set to 0. The difference from `elapsedRealtime()` is then large, so the next `shouldRequestSource` call almost always passes any sensible interval and retries. At the default of `-1` the `>= 0` guard skips the check completely, before any interval is considered. On the product-ID side, `lastProdRequestTime == 0` still forces `requestProdPos()` whatever the interval, because that branch does not use the interval. The `requestingGlobal` and `requestingProd` compare-and-set guards still stop duplicate in-flight requests when a short interval causes many triggers close together.

Here is a worked example for the global refresh. Say `lastGlobalRequestTime` is 1,000 and `elapsedRealtime()` returns 3,601,001. The difference is 3,600,000. Today that is not above 43,200,000, so no refresh starts. If an app sets the refresh interval to 3,599,999, the same difference is above the threshold and `requestGlobalConfig` is called. With no override, the threshold stays at 43,200,000 and the outcome matches today's.

Here is one for the cache window. Say the cached timestamp is 20 minutes old, which is 1,200,000 ms. Today 1,200,000 is below 1,800,000, so the cached bean is applied and the network is skipped. If an app sets the cache validity to 600,000, the same cache counts as stale and `requestGlobalConfig()` runs instead. If the app then passes -5, the value goes back to 1,800,000 and the cache is reused again.

Two comments become untrue once the numbers stop being fixed. One is the trailing `// 30分钟有效期` on the cache check. The other is `// 上次请求时间在2小时内则跳过` above the `KvStore` lookup. I reword both to say the window is configurable and to give the default, so a reader is not misled about the actual value.

No caller has to change. The loaders use `getConfig`, `isSortEnabled` and `requestProdPosOnce`, and none of those signatures or results are touched. `getConfig` still falls back to `ConfigItem.empty()` for unknown ids, and `requestProdPosOnce` still filters through `requestedKeys`. Stored data is untouched: the `KvStore` key, the cached timestamp and the saved bean are read in the same way. The new methods only matter to apps that choose to call them, and the defaults reproduce today's exact thresholds.

One limit remains. Setting a shorter cache validity after `loadGlobalConfig` has already run does not go back and reload anything. It only affects the next load. Apps should set these values before calling into the SDK's init path. The method comments should state this, since the effect is otherwise easy to misread.

A test should fix several things. With no override, each getter returns its old constant, so 1,800,000, 43,200,000, 43,200,000 and 7,200,000 ms. A positive value is stored as given. Zero and negative values both restore the matching default, and the reset method restores all four. A behavioural test can drive `shouldRequestSource` with a known `lastGlobalRequestTime` and a short configured interval, and check that `requestGlobalConfig` fires only once the difference is strictly greater than the interval. That confirms the comparison stays strict.

@@ -63,6 +63,28 @@
 
     private boolean forceFlag;
 
+    /**
+     * 全局配置本地缓存默认有效期：30分钟
+     */
+    private static final long DEFAULT_GLOBAL_CACHE_VALIDITY = 30 * 60 * 1000L;
+    /**
+     * 全局配置默认刷新间隔：12小时
+     */
+    private static final long DEFAULT_GLOBAL_REFRESH_INTERVAL = 12 * 3600 * 1000L;
+    /**
+     * 产品ID策略默认刷新间隔：12小时
+     */
+    private static final long DEFAULT_PROD_POS_REFRESH_INTERVAL = 12 * 3600 * 1000L;
+    /**
+     * 产品ID策略两次请求的默认最小间隔：2小时
+     */
+    private static final long DEFAULT_PROD_POS_MIN_REQUEST_INTERVAL = 2 * 3600 * 1000L;
+
+    private volatile long globalCacheValidity = DEFAULT_GLOBAL_CACHE_VALIDITY;
+    private volatile long globalRefreshInterval = DEFAULT_GLOBAL_REFRESH_INTERVAL;
+    private volatile long prodPosRefreshInterval = DEFAULT_PROD_POS_REFRESH_INTERVAL;
+    private volatile long prodPosMinRequestInterval = DEFAULT_PROD_POS_MIN_REQUEST_INTERVAL;
+
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
 
     private final AtomicBoolean requestingGlobal = new AtomicBoolean(false);
@@ -106,7 +128,7 @@
 
         if (lastProdRequestTime == 0 || // 上次因为网络原因等导致的请求为失败
                 (lastProdRequestTime > 0 &&
-                        (SystemClock.elapsedRealtime() - lastProdRequestTime) > 12 * 3600 * 1000)) {
+                        (SystemClock.elapsedRealtime() - lastProdRequestTime) > prodPosRefreshInterval)) {
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
             requestProdPos();
@@ -118,8 +140,8 @@
 
         GlobalConfigCache configCache = AdConfigCache.getGlobalCache();
         if (configCache != null &&
-                (System.currentTimeMillis() - configCache.cacheTimestamp) < 30 * 60 * 1000 &&
-                configCache.bean != null) { // 30分钟有效期
+                (System.currentTimeMillis() - configCache.cacheTimestamp) < globalCacheValidity &&
+                configCache.bean != null) { // 有效期可配置，默认30分钟
             requestingGlobal.set(false);
             applyGlobalConfig(configCache.bean);
             lastGlobalRequestTime = SystemClock.elapsedRealtime();
@@ -294,11 +316,11 @@
                 return;
             }
 
-            // 上次请求时间在2小时内则跳过
+            // 上次请求时间在最小请求间隔内则跳过（可配置，默认2小时）
             long lastRequestTime = KvStore.getStore(StringCrypto.decrypt(""))
                     .decodeLong(StringCrypto.decrypt(""));
             if (lastRequestTime > 0 &&
-                    (System.currentTimeMillis() - lastRequestTime) < 2 * 3600 * 1000) {
+                    (System.currentTimeMillis() - lastRequestTime) < prodPosMinRequestInterval) {
                 StringCrypto.decrypt("");
                 lastProdRequestTime = SystemClock.elapsedRealtime();
                 return;
@@ -375,7 +397,7 @@
     public boolean shouldRequestSource(String sourceName) {
 
         if (lastGlobalRequestTime >= 0 &&
-                (SystemClock.elapsedRealtime() - lastGlobalRequestTime) > 12 * 3600 * 1000) {
+                (SystemClock.elapsedRealtime() - lastGlobalRequestTime) > globalRefreshInterval) {
             requestGlobalConfig();
         }
 
@@ -599,4 +621,59 @@
     public void setForced() {
         forceFlag = true;
     }
+
+    /**
+     * 设置全局配置本地缓存有效期（毫秒），小于等于0时恢复默认30分钟
+     * 需在加载全局配置之前设置才会生效
+     */
+    public void setGlobalConfigCacheValidity(long millis) {
+        globalCacheValidity = millis > 0 ? millis : DEFAULT_GLOBAL_CACHE_VALIDITY;
+    }
+
+    public long getGlobalConfigCacheValidity() {
+        return globalCacheValidity;
+    }
+
+    /**
+     * 设置全局配置刷新间隔（毫秒），小于等于0时恢复默认12小时
+     */
+    public void setGlobalConfigRefreshInterval(long millis) {
+        globalRefreshInterval = millis > 0 ? millis : DEFAULT_GLOBAL_REFRESH_INTERVAL;
+    }
+
+    public long getGlobalConfigRefreshInterval() {
+        return globalRefreshInterval;
+    }
+
+    /**
+     * 设置产品ID策略刷新间隔（毫秒），小于等于0时恢复默认12小时
+     */
+    public void setProdPosRefreshInterval(long millis) {
+        prodPosRefreshInterval = millis > 0 ? millis : DEFAULT_PROD_POS_REFRESH_INTERVAL;
+    }
+
+    public long getProdPosRefreshInterval() {
+        return prodPosRefreshInterval;
+    }
+
+    /**
+     * 设置产品ID策略两次请求的最小间隔（毫秒），小于等于0时恢复默认2小时
+     */
+    public void setProdPosMinRequestInterval(long millis) {
+        prodPosMinRequestInterval = millis > 0 ? millis : DEFAULT_PROD_POS_MIN_REQUEST_INTERVAL;
+    }
+
+    public long getProdPosMinRequestInterval() {
+        return prodPosMinRequestInterval;
+    }
+
+    /**
+     * 恢复所有刷新间隔为默认值
+     */
+    public void resetRefreshIntervals() {
+        globalCacheValidity = DEFAULT_GLOBAL_CACHE_VALIDITY;
+        globalRefreshInterval = DEFAULT_GLOBAL_REFRESH_INTERVAL;
+        prodPosRefreshInterval = DEFAULT_PROD_POS_REFRESH_INTERVAL;
+        prodPosMinRequestInterval = DEFAULT_PROD_POS_MIN_REQUEST_INTERVAL;
+    }
 }
